The album item menu repeats the same remembered-slot sequence six times: open a group, optionally check a dependency for change, read the slot, fill it when empty, then close the group. Each copy is spelled out by hand, and the copies share recycled locals (`value2`, `remember`, `keys`, `companion`) that are reassigned from one slot to the next. That makes it easy to read a stale value or break the call order when a slot is added. Each remembered value should be declared once, in one line of intent, with exactly the same composer call order as today.

The function is a long chain of composer calls, and most of its length comes from one pattern. For each cached value it calls `$composer.S(key)`, sometimes `$composer.f(dependency)`, then `$composer.I()`. If the result equals the empty marker `R.l_2.a`, or the dependency changed, it builds a new object and stores it with `$composer.c0(...)`. Then it casts the result and calls `$composer.q(false)`. This happens six times: for the int state, the `StateFactory(29)` initial-value factory, the `AlbumSongsProvider`, the two `HideDialogAction` dismiss handlers and the `DefaultsFactory(0)`.

The awkward part is how the copies share state. `value2` is declared in the second block and then reassigned in every later block. `remember` is declared in the `AlbumSongsProvider` block and reassigned twice more. `keys` is declared as a fresh empty array, used once, then reassigned to another fresh empty array for the second `y4.n2_2.c` call. The empty marker is pulled into a local `companion` right after the first `I()` call, so that local lives in the middle of the first block. None of this is wrong today. But a reader has to follow each recycled variable to be sure the value cast into `function0` really comes from the slot read just before, and not from the previous group. Adding a seventh slot means copying eight lines and getting the reuse right again.

The clearer idiom is to name the operation once and call it per slot. I will write a small private static helper in two forms. One takes the composer, the group key and a `java.util.function.Supplier` that builds the initial value. The other also takes a dependency object whose change forces a rebuild. Each call site then becomes one assignment: a cast of the helper's result to the type the code already uses (`R.c0_2`, `f8.a_2`, `f8.c_2`). The recycled locals go away because nothing needs them. The two `y4.n2_2.c` calls receive `new Object[0]` directly, which is the same empty array they got before.

The main constraint is call order. The composer tracks position by the sequence of `S`, `f`, `I`, `c0` and `q` calls, and the comment at the top says every remembered slot must keep its order between calls. A naive helper would take a `boolean invalid` and leave the caller to compute `$composer.f(x)` as an argument. That would run `f` before `S`, outside the group, which shifts where the change check reads. So the dependency form takes the dependency object itself. Inside, it calls `S(groupKey)` first, then `f(dependency)`, then `I()`, exactly as the current blocks do. The form without a dependency never calls `f`, which matches the three blocks that have no change check. Both forms call `c0` only when they build a new value and always end with `q(false)`.

I considered one helper with a nullable dependency, calling `f` only when it is non-null. That ties an extra composer call to a null check, which is fragile. A dependency that is legitimately null would silently skip a change check the caller expected. Two overloads with different arities make the choice explicit at each call site, and the arity keeps overload resolution unambiguous even though the last argument is a lambda.

The options overlay is a special case. Its dismiss handler sits inside an outer group `S(1473682271)` that stays open only around the conditional. That outer group is not a remembered slot: it wraps conditional content and closes after the `if` whether or not the body ran. So it stays written out as it is. Only the inner `S(1473682983)` block, keyed on `showSearchOverlay`, becomes a helper call. The group still opens and closes inside the `if`, so the slot still exists only while the flag reads true, as the comment there says.

The lambdas capture `albumWithSongs`, `showAddToPlaylistDialog` and `showSearchOverlay`. None of these is reassigned anywhere in the method, so they are effectively final and can be captured without new declarations. The factories run only inside the helper, at the point where the old code ran `new ...`, so construction happens at the same moment relative to the composer calls. Nothing is built when the slot is reused.

The first block needs care with its comment. The note that the int state is created as `R.d_2.M(1)` only while the slot holds the empty marker stays true, because the dependency-free helper builds only in that case. I keep it above the call. The `StateFactory(29)` comment moves from inside the `if` to above the call, and its claim that the same factory reaches `y4.n2_2.c` on every call still holds. The comments on the songs provider rebuild and on selectors 15 and 16 also stay true, since the dependency form rebuilds exactly when `f` reports a change or the slot is empty.

One small difference: the old code compared against a local of type `R.S_2` holding `R.l_2.a`, and the helper compares against `R.l_2.a` directly. It is the same reference compared with `==`, so the result is identical. The `companion` local disappears with the block it sat in.

The helper passes the dependency to `$composer.f` as an `Object`. Today `f` is called with `R.Y_2` values, which probably resolves to its object-taking form. If `f` has overloads for primitives, passing a static `Object` still picks the object form, so I expect the same method to be bound. This still has to be checked against the composer class when compiling.

Here is an example with a first composition, where every slot reads back the empty marker. The current code for the songs provider calls `S(1473673570)`, then `f(albumWithSongs)`, which returns true or false. It then calls `I()`, which returns the marker, so it constructs `new AlbumSongsProvider(albumWithSongs, null, 1)`, stores it with `c0`, and closes with `q(false)`. The new call runs `S(1473673570)`, `f(albumWithSongs)`, `I()`, sees the marker, calls the supplier, `c0`, `q(false)`, and returns the same kind of object. That is the same five composer calls in the same order.

On a later recomposition where `albumWithSongs` is the same object and `f` returns false, `I()` yields the stored provider. Neither version constructs anything or calls `c0`, and both pass the cached provider on to `songsActionDialog`. For the `DefaultsFactory` slot on that recomposition, the old code calls `S(1473679242)`, `I()`, `q(false)` and reuses the factory. The helper does exactly `S`, `I`, `q` and returns it.

Nothing visible to callers changes. The public `AlbumItemDialog` signature, both restart lambdas with selectors 0 and 1, and the objects handed to `ColumnContent.q`, `SearchDialog.OptionsDialog` and `ItemComponents.addToggleItem` are all untouched. The sheet content caller, which passes `72` for `$changed`, and the restart lambda, which re-invokes with adjusted flags, keep compiling and behaving as before. The encoder registration refers only to the class. The only new import is `java.util.function.Supplier`, from the standard library.

A test should pin down the composer call sequence. With a recording fake composer whose `I()` always returns the empty marker, the recorded trace for one full call must match the current trace call for call, including the group keys, where `f` appears, and every `c0`. A second run, where `I()` returns previously stored objects and `f` returns false, must record no `c0` and must hand the same instances to the downstream calls. A third case sets the overlay flag to true and checks that group `1473682983` opens and closes inside group `1473682271`.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import com.torsanix.music.db.MusicDatabase;
 import app.dialogs.AlbumComposables;
@@ -100,18 +101,14 @@
 			instance$iv,
 			unit
 		);
-		$composer.S(1473641863);
-		Object pagesToLoad = $composer.I();
-		R.S_2 companion = R.l_2.a;
 		// The int state is created as R.d_2.M(1) only while the slot still holds the empty marker,
 		// so later calls reuse the same object. PageSaveLambda and AlbumMenuItems share that
 		// object.
-		if (pagesToLoad == companion) {
-			pagesToLoad = R.d_2.M(1);
-			$composer.c0(pagesToLoad);
-		}
-		final R.c0_2 intState = (R.c0_2) pagesToLoad;
-		$composer.q(false);
+		final R.c0_2 intState = (R.c0_2) rememberSlot(
+			$composer,
+			1473641863,
+			() -> R.d_2.M(1)
+		);
 		final Object value = albumWithSongs.getValue();
 		R.d_2.f(
 			$composer,
@@ -123,20 +120,15 @@
 			),
 			value
 		);
-		Object[] keys = new Object[0];
-		$composer.S(1473669386);
-		Object value2 = $composer.I();
-		if (value2 == companion) {
-			// StateFactory(29) is cached so the same initial-value factory reaches y4.n2_2.c on
-			// every call.
-			StateFactory storageLayout = new StateFactory(29);
-			$composer.c0(storageLayout);
-			value2 = storageLayout;
-		}
-		f8.a_2 storageTypeAdapter = (f8.a_2) value2;
-		$composer.q(false);
+		// StateFactory(29) is cached so the same initial-value factory reaches y4.n2_2.c on
+		// every call.
+		final f8.a_2 storageTypeAdapter = (f8.a_2) rememberSlot(
+			$composer,
+			1473669386,
+			() -> new StateFactory(29)
+		);
 		R.Y_2 showAddToPlaylistDialog = (R.Y_2) y4.n2_2.c(
-			keys,
+			new Object[0],
 			null,
 			null,
 			storageTypeAdapter,
@@ -145,29 +137,23 @@
 			6
 		);
 		boolean bl = ((Boolean) showAddToPlaylistDialog.getValue()).booleanValue();
-		$composer.S(1473673570);
-		boolean remember = $composer.f(albumWithSongs);
-		value2 = $composer.I();
 		// The songs provider is rebuilt when the composer reports a change in albumWithSongs or
 		// the slot is empty. Otherwise the cached one is passed on.
-		if (remember || value2 == companion) {
-			value2 = new AlbumSongsProvider(albumWithSongs, null, 1);
-			$composer.c0(value2);
-		}
-		f8.c_2 function1 = (f8.c_2) value2;
-		$composer.q(false);
-		$composer.S(1473676201);
-		remember = $composer.f(showAddToPlaylistDialog);
-		value2 = $composer.I();
-		if (remember || value2 == companion) {
-			// Selector 15 binds this HideDialogAction to the add-to-playlist flag and serves as
-			// the songs dialog's dismiss handler. Selector 16 below is used for the options
-			// overlay.
-			value2 = new HideDialogAction(showAddToPlaylistDialog, 15);
-			$composer.c0(value2);
-		}
-		f8.a_2 function0 = (f8.a_2) value2;
-		$composer.q(false);
+		final f8.c_2 function1 = (f8.c_2) rememberSlot(
+			$composer,
+			1473673570,
+			albumWithSongs,
+			() -> new AlbumSongsProvider(albumWithSongs, null, 1)
+		);
+		// Selector 15 binds this HideDialogAction to the add-to-playlist flag and serves as
+		// the songs dialog's dismiss handler. Selector 16 below is used for the options
+		// overlay.
+		final f8.a_2 function0 = (f8.a_2) rememberSlot(
+			$composer,
+			1473676201,
+			showAddToPlaylistDialog,
+			() -> new HideDialogAction(showAddToPlaylistDialog, 15)
+		);
 		SongsActionDialogKt.songsActionDialog(
 			bl,
 			function1,
@@ -175,17 +161,13 @@
 			$composer,
 			64
 		);
-		keys = new Object[0];
-		$composer.S(1473679242);
-		value2 = $composer.I();
-		if (value2 == companion) {
-			value2 = new DefaultsFactory(0);
-			$composer.c0(value2);
-		}
-		f8.a_2 factory = (f8.a_2) value2;
-		$composer.q(false);
+		final f8.a_2 factory = (f8.a_2) rememberSlot(
+			$composer,
+			1473679242,
+			() -> new DefaultsFactory(0)
+		);
 		final R.Y_2 showSearchOverlay = (R.Y_2) y4.n2_2.c(
-			keys,
+			new Object[0],
 			null,
 			null,
 			factory,
@@ -196,15 +178,12 @@
 		$composer.S(1473682271);
 		// The options dialog and its dismiss slot exist only while this flag reads true.
 		if (((Boolean) showSearchOverlay.getValue()).booleanValue()) {
-			$composer.S(1473682983);
-			remember = $composer.f(showSearchOverlay);
-			value2 = $composer.I();
-			if (remember || value2 == companion) {
-				value2 = new HideDialogAction(showSearchOverlay, 16);
-				$composer.c0(value2);
-			}
-			final f8.a_2 function02 = (f8.a_2) value2;
-			$composer.q(false);
+			final f8.a_2 function02 = (f8.a_2) rememberSlot(
+				$composer,
+				1473682983,
+				showSearchOverlay,
+				() -> new HideDialogAction(showSearchOverlay, 16)
+			);
 			// AlbumDeleteAction gets the album state, navController, onDismiss and the overlay
 			// flag. Its path therefore reaches both the overlay flag and the outer dismiss
 			// callback.
@@ -294,4 +273,44 @@
 			);
 		}
 	}
+
+	/**
+	 * Reads the remembered slot of the group groupKey and fills it from factory while it still
+	 * holds the empty marker. The group is opened before the slot is read and closed afterwards.
+	 */
+	private static Object rememberSlot(
+		final R.q_2 $composer,
+		final int groupKey,
+		final Supplier<Object> factory
+	) {
+		$composer.S(groupKey);
+		Object slot = $composer.I();
+		if (slot == R.l_2.a) {
+			slot = factory.get();
+			$composer.c0(slot);
+		}
+		$composer.q(false);
+		return slot;
+	}
+
+	/**
+	 * Like the form without a dependency, but also refills the slot when the composer reports a
+	 * change in dependency. The change check runs inside the group and before the slot is read.
+	 */
+	private static Object rememberSlot(
+		final R.q_2 $composer,
+		final int groupKey,
+		final Object dependency,
+		final Supplier<Object> factory
+	) {
+		$composer.S(groupKey);
+		final boolean changed = $composer.f(dependency);
+		Object slot = $composer.I();
+		if (changed || slot == R.l_2.a) {
+			slot = factory.get();
+			$composer.c0(slot);
+		}
+		$composer.q(false);
+		return slot;
+	}
 }
